When the quiz screen is recreated, for example after rotating the device, it always jumps back to the first question. Any option picked on the current screen but not yet confirmed by moving on is also lost. The quiz should resume on the same question with that choice kept.

Today onCreate loads the questions, finds the views and then calls showQuestion(currentIndex). Because the activity is a fresh instance after a configuration change, currentIndex is always 0 at that point. savedInstanceState is passed to super.onCreate and otherwise ignored, so the position is simply forgotten. Answers reach the database only through saveCurrentAnswer, and that runs only when the user presses previous or next. A choice checked on screen and then lost to recreation was therefore never written. Suppose a user is on index 4 of 10 questions, which shows "5 / 10". After a rotation the screen shows "1 / 10" with the previous button greyed out, and the answer to question 5 is missing unless it was saved earlier.

The fix uses the platform's own instance-state mechanism. onSaveInstanceState first calls saveCurrentAnswer, exactly as the navigation methods do before they move. It then stores currentIndex in the bundle. onCreate reads that index back before the first showQuestion call. showQuestion already restores a saved choice through databaseHelper.getSavedAnswer, so once the answer is persisted, no extra restore logic is needed for the radio group. I prefer this to keeping the index in Utility-style preferences, which would also carry the position across unrelated quiz sessions. That is wrong here, because onBackPressed sends the user to MainActivity and a new quiz should start at the first question.

The restored index has to be checked against questionCount before use. The database could hold fewer questions by then, and showQuestion indexes questions directly. An out-of-range or missing value falls back to 0, which is today's behaviour. The comment above the showQuestion call says currentIndex is still 0, so it has to be reworded. onSaveInstanceState may also run when the app merely goes to the background. Saving the checked option then is harmless, since it writes the same thing a navigation step would, including "0" when nothing is checked.

With the change, the same rotation on index 4 shows "5 / 10" with both buttons enabled, and the checked option is still checked. A test should recreate the activity on a middle question with an option checked. It should then assert the counter text, the checked button, and that getAnswers contains that option's id for that question.

@@ -401,9 +401,16 @@
         nextButton.setOnClickListener(new ValidatedClickListener(this));
 
 
-        // Runs after every view is found, since both calls write to them; currentIndex is still 0,
-        // so the first question is shown.
+        // Runs after every view is found, since both calls write to them. After recreation the
+        // saved position is shown again if it is still in range; otherwise currentIndex is still
+        // 0, so the first question is shown.
         applyTextSize(Utility.getTextSize(this));
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questionCount) {
+                currentIndex = savedIndex;
+            }
+        }
         showQuestion(currentIndex);
 
         final AdView adView = (AdView) findViewById(R.id.question_ad);
@@ -488,6 +495,19 @@
         }
     }
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Saves the checked option of the question on screen, as the navigation methods do, and keeps
+     * its position so onCreate shows the same question again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentAnswer();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
